The sentence-read overview always draws the question text in the EnVoiceView in one hard-coded colour. A screen that embeds this view cannot pick another base colour, for example to match a different background, without copying the whole class. Callers should be able to choose the colour resource used for the question text. Views that are never configured must keep today's colour. Word colouring from colorNote in the answered state must still be applied on top of the chosen colour. It should also be possible to return to the default later.

Today showQuestion does the same preparation on every call. It hands the converted EnVoiceQuestionInfo to the EnVoiceView, calls resetState, and then calls setVoiceContentColor with the literal R.color.color_728ca3. Only after that does the switch on isRight run. In case 1 that switch applies question.colorNote on top of the base colour. The comment above those calls explains the order: the reset and the colour come first, so the colouring starts from the same base state each time. The ordering is sound. What is missing is any way to influence the base colour, because the resource id is written into the call itself. The file header even calls it "a fixed content colour".

The natural fix is to turn that literal into per-instance state. A private int field holds the colour resource, and showQuestion passes the field where it now passes the literal. The field starts out as a private constant equal to R.color.color_728ca3, so a view that nobody configures behaves exactly as it does now. A public setter changes the field, and a matching getter reads it back. I keep the constant separate from the field because the setter needs something to fall back to.

I considered one alternative. The setter could push the new colour straight into enVoiceView.setVoiceContentColor instead of only storing it. That would break the ordering the existing comment relies on. In case 1, colorNote has already been applied by the time a caller might change the colour, and a late base-colour call would probably paint over the word colouring, or at least leave it in an order showQuestion never produces. Re-running showQuestion from the setter would keep the order, but it would also call audioView.setData again, which probably resets the audio view. That is too much side effect for a colour option. So the setter only records the value, and it takes effect on the next showQuestion call. The javadoc says so plainly, so nobody expects an already displayed question to recolour itself.

The adapter that uses this view creates a fresh instance with new ExamResultSentenceReadOverviewView(mContext) and then calls showQuestion straight away. With this shape, a caller that wants another colour sets it between those two lines. The existing call site does not set anything, so it keeps the default.

There is one edge case: a resource id of 0. A caller that wants to undo a customisation has no clean way to name the default otherwise, and 0 is never a valid colour resource. Passing 0 to the EnVoiceView would probably fail to resolve or fall back to something odd. So the setter treats 0 as "restore the default" and stores R.color.color_728ca3 again. I do not validate other ids. A wrong resource is a programming error that the EnVoiceView will surface on its own, and adding checks here would be guessing at its behaviour.

A few examples. With no setter call and isRight "1", the EnVoiceView receives resetState, then setVoiceContentColor(R.color.color_728ca3), then setColorNote(question.colorNote). That matches the present behaviour call for call. If setVoiceContentColor(R.color.some_other) is called first, the same sequence runs but with R.color.some_other as the base, and colorNote still comes afterwards. With isRight "0" or "3" the only difference is the base colour, since those branches never touch the EnVoiceView. After setVoiceContentColor(0), getVoiceContentColor returns R.color.color_728ca3 again.

Besides the field, the setter and getter, and the changed call, two comments have to follow. The comment in showQuestion should say the colour is the configured one rather than implying a constant. The file header must stop calling the colour fixed, describe the default, and mention that it can be changed. Nothing else in the switch changes: the answerLayout visibility, the status label, the audio answer state and the case 3 score hiding all stay as they are. The step-question, click-listener and fill-answer overrides stay empty.

A test should pin down a few things. A freshly constructed view reports R.color.color_728ca3 from the getter and passes it to the EnVoiceView on showQuestion. A custom id set before showQuestion is the one passed. Setting 0 brings back the default. In case 1 the colour call still happens before setColorNote. The last point is the one a later refactor is most likely to break, so it deserves its own assertion, for example with an ordered mock of the EnVoiceView.

@@ -1,6 +1,7 @@
 /*
  * Shows a sentence-read exam question in an overview list. An EnVoiceView gets the question, a
- * reset and a fixed content colour; then the plain content text and the audio are set. isRight
+ * reset and a content colour (color_728ca3 unless changed with setVoiceContentColor before
+ * showQuestion); then the plain content text and the audio are set. isRight
  * selects the answer display: 1 applies colorNote, labels whether the user answered and puts the
  * audio into answer state; 3 shows the answer area but hides the score labels; 0 and any other
  * value hide it. The step-question, click-listener and fill-answer methods do nothing.
@@ -61,6 +62,18 @@
      * label otherwise.
      */
     private TextView answerStatusText;
+
+    /**
+     * Colour used for the question text when no other colour has been set.
+     */
+    private static final int DEFAULT_VOICE_CONTENT_COLOR = R.color.color_728ca3;
+
+    /**
+     * Colour resource handed to the EnVoiceView on every showQuestion call, before any colorNote
+     * is applied.
+     */
+    private int voiceContentColorRes = DEFAULT_VOICE_CONTENT_COLOR;
+
     public ExamResultSentenceReadOverviewView(Context context) {
         super(context);
         initViews(context);
@@ -96,10 +109,10 @@
         EnVoiceQuestionInfo enVoiceQuestionInfo = QuestionUtils.getEnVoiceQuestionInfo(question);
 
         enVoiceView.setQuestion(enVoiceQuestionInfo);
-        // The reset and colour run on every call, before case 1 applies colorNote, so the word
-        // colouring starts from the same base state each time.
+        // The reset and the configured colour run on every call, before case 1 applies colorNote,
+        // so the word colouring starts from the same base state each time.
         enVoiceView.resetState();
-        enVoiceView.setVoiceContentColor(R.color.color_728ca3);
+        enVoiceView.setVoiceContentColor(voiceContentColorRes);
         contentText.setText(enVoiceQuestionInfo.voiceInfo.content);
         audioView.setData(enVoiceQuestionInfo.audioUrl);
         switch (Integer.parseInt(isRight)) {
@@ -129,6 +142,22 @@
 
     }
 
+    /**
+     * Sets the colour resource for the question text in the EnVoiceView. The colour takes effect
+     * on the next showQuestion call; a question that is already shown keeps its colours. Passing
+     * 0 restores the default colour.
+     */
+    public void setVoiceContentColor(int colorRes) {
+        voiceContentColorRes = colorRes == 0 ? DEFAULT_VOICE_CONTENT_COLOR : colorRes;
+    }
+
+    /**
+     * Returns the colour resource that the next showQuestion call hands to the EnVoiceView.
+     */
+    public int getVoiceContentColor() {
+        return voiceContentColorRes;
+    }
+
     @Override
     public void showStepQuestion(View parentview, StepQuestionInfo stepQuestion, String isRight) {
 
